Bubble images and icons are always decoded at their full stored resolution, however small the bubble is drawn. A large asset used for a small bubble costs far more memory than it needs, and on a lock screen that can mean out-of-memory failures or janky redraws. Callers that know the size they will draw at should be able to ask for a bitmap scaled down to roughly that size. Existing calls that pass no size must keep decoding exactly as they do today, including returning null on failure and reading nothing for network resources.

Both loaders in BubbleModel open an asset, hand the stream straight to BitmapFactory.decodeStream and close it. getIconBitmap does this for icon when resType is ASSET. getBitmapByPath does it for the path it is given whenever resType is not NETWORK. Neither passes decode options, so the decoder always builds a bitmap at the image's native pixel size. The model carries a frameSize and a txtRect, so a bubble clearly has a drawn size that is often much smaller than its source art. Nothing lets a caller say so, and every decode pays for the full image.

The usual Android answer, and the one I want here, is two passes. First, decode only the bounds with inJustDecodeBounds set. Then choose an inSampleSize that keeps the result at least as large as the requested size, and decode for real with those options. Everything needed is already imported: BitmapFactory, AssetManager, InputStream and IOException. No new dependency is involved.

I add overloads that take reqWidth and reqHeight: getIconBitmap(int, int) and getBitmapByPath(String, int, int). The existing no-size methods simply delegate with zeros. A width or height of zero or less means "no downsampling". In that case the shared helper returns null options and skips the bounds pass entirely. decodeStream(is) is itself the same call as decodeStream(is, null, null), so the old entry points open the asset once and decode it exactly as before. The old result, the single stream open, and the null on failure all stay.

I considered deriving the target size from frameSize inside the model so callers would not need to pass anything. That would change what the current methods return, which the task rules out. It would also tie the decode to a unit (points or pixels) that the model does not define. Explicit pixel sizes from the caller, who knows the view it draws into, are safer. I also considered reusing one stream with mark and reset between the two passes. Asset streams probably support that, but reopening the asset is simpler and does not depend on how large the mark buffer needs to be.

The sample-size rule doubles inSampleSize while both halved dimensions still meet or exceed the requested ones. Take a 1080 by 1920 asset requested at 270 by 480. Halving once gives 540 by 960, which is still large enough, so the size becomes 2. Halving again gives 270 by 480, which still meets both bounds, so it becomes 4. The next step would give 135 wide, below 270, so the loop stops at 4 and the bitmap comes out at 270 by 480. Today the same asset decodes at 1080 by 1920, sixteen times the pixels. A 200 by 200 icon requested at 300 by 300 never enters the loop and decodes at full size: I only shrink and never enlarge. If the bounds pass reports zero or negative dimensions, for example when the bytes are not an image, the helper keeps a sample size of 1. The second decode then fails and returns null just as it does today.

Error handling follows each method's existing style. In getIconBitmap the helper's IOException lands in the existing catch-all, gets logged through FrabricUtils.logException, and the method returns null. In getBitmapByPath I move the options call into the same try that opens the stream. A missing path therefore fails once, in the bounds pass, and is logged once by the existing catch. inputStream stays null and decodeStream returns null for a null stream, which is the documented fallthrough, so that comment stays true. One small difference: a failure while closing the bounds stream now also prevents the real decode. That is a corner case and it is still logged.

The bounds stream is closed in a finally block, so a decoder exception in the first pass cannot leak the asset handle. The second stream keeps its existing close logic in each method. The helper methods are private and static because they depend on nothing in the instance.

The file header says each loader opens the asset, decodes it and closes the stream. When a size is given that becomes two opens, so I update the header to describe the optional size and the extra bounds read. The comment on resType about the two loaders gating differently is still accurate, since the gates do not change. The icon comment about null or missing paths throwing also still holds: the helper's open throws for them in the same way.

Tests should pin down several cases. The no-argument and zero-size calls should produce bitmaps with the same dimensions as before. A request of 270 by 480 against a 1080 by 1920 asset should give 270 by 480. A request larger than the image should give the native size. A missing asset should give null for both loaders with and without a size. NETWORK resources in getBitmapByPath should return null without touching assets. And getIconBitmap with a size on a non-ASSET type should still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout and text settings of one bubble and loads its images as bitmaps from the app's
  * assets. Both loaders open the asset through the application context, decode it and close the
- * stream. They log failures through FrabricUtils instead of throwing, so callers must handle a
- * null bitmap.
+ * stream. When a positive target width and height are given, the asset is first opened once more
+ * to read only its bounds, and the image is then decoded scaled down by a power of two so that it
+ * stays at least as large as the target. They log failures through FrabricUtils instead of
+ * throwing, so callers must handle a null bitmap.
  */
 package com.brinedor.lock.screen.theme.model;
 
@@ -43,14 +45,23 @@
      protected EResType resType=EResType.ASSET;  //数据资源 == EResType.NETWORK,网络请求的数据，否则是本地数据
 
     public Bitmap getIconBitmap(){
+        return getIconBitmap(0,0);
+    }
+
+    /**
+     * 按目标尺寸读取图标，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public Bitmap getIconBitmap(int reqWidth,int reqHeight){
         Bitmap result=null;
         try{
             if(resType==EResType.ASSET){ //非网络资源，从ASSET中读取
 
                 // icon is taken as a path relative to the assets root. A null or missing path
                 // throws, the exception is logged, and the method returns null.
-                InputStream is = LockerBoxApplication.getAppContext().getAssets().open(icon);
-                result = BitmapFactory.decodeStream(is);
+                AssetManager assetManager=LockerBoxApplication.getAppContext().getAssets();
+                BitmapFactory.Options options=createDecodeOptions(assetManager,icon,reqWidth,reqHeight);
+                InputStream is = assetManager.open(icon);
+                result = BitmapFactory.decodeStream(is,null,options);
                 is.close();
             }
         }catch (Exception ex){
@@ -63,13 +74,22 @@
      * 从asset读取图片
      */
     public Bitmap getBitmapByPath(String imagePath){
+        return getBitmapByPath(imagePath,0,0);
+    }
+
+    /**
+     * 从asset按目标尺寸读取图片，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public Bitmap getBitmapByPath(String imagePath,int reqWidth,int reqHeight){
         Bitmap bitmap=null;
 
         // For NETWORK resources nothing is read, and null is returned.
         if (resType != EResType.NETWORK) { //数据不是网络读取，从assert中读取
             AssetManager assetManager=LockerBoxApplication.getAppContext().getAssets();
             InputStream inputStream=null;
+            BitmapFactory.Options options=null;
             try {
+                options=createDecodeOptions(assetManager,imagePath,reqWidth,reqHeight);
                 inputStream=assetManager.open(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,7 +98,7 @@
 
             // Runs even when open failed and inputStream is still null; BitmapFactory returns null
             // for a null stream, so the method returns null in that case.
-            bitmap= BitmapFactory.decodeStream(inputStream);
+            bitmap= BitmapFactory.decodeStream(inputStream,null,options);
             if(inputStream!=null){
                 try {
                     inputStream.close();
@@ -91,4 +111,38 @@
         return bitmap;
     }
 
+    /**
+     * 先只读取图片尺寸，再按目标宽高计算inSampleSize；不需要缩放时返回null
+     */
+    private static BitmapFactory.Options createDecodeOptions(AssetManager assetManager,String path,int reqWidth,int reqHeight) throws IOException{
+        if(reqWidth<=0||reqHeight<=0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        InputStream boundsStream=assetManager.open(path);
+        try{
+            BitmapFactory.decodeStream(boundsStream,null,options);
+        }finally{
+            boundsStream.close();
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return options;
+    }
+
+    /**
+     * 取2的幂，保证缩放后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        if(width<=0||height<=0){
+            return inSampleSize;
+        }
+        while(width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
 }
